Every screen built on AppFragment gets the same full loader while its view model is loading, and the same red flash bar for each view model error. A screen that wants a skeleton placeholder, or an error next to a form field, cannot opt out. Let an individual fragment choose its own presentation for either one, while fragments that choose nothing look and behave as they do today.

In onCreateView the presentation of both view model signals is fixed. When vm.toggleLoading is true, the Box draws Loader2 over screen.Content(), and when vm.showError holds a message, the LaunchedEffect calls showErrorFlashBar and then sets the value back to null. A fragment that wants something else for one of them would have to override the whole of onCreateView and repeat the ComposeView setup, the stacking order and the clearing of the error. The clearing is the part most easily lost in such a copy, and without it the same message sent twice in a row would not be shown the second time.

I want to keep the decision of when to present in the base class and open up only what is presented. Two protected open functions do that: a composable LoadingOverlay, whose default body draws Loader2, and onViewModelError, whose default body calls showErrorFlashBar. A boolean option to switch the loader off would be smaller, but a subclass would then have to observe toggleLoading itself and recreate the overlay. Constructor parameters would also work, but AppFragment takes none today, and its configuration points, screen and onBackPressed, are already members that a subclass overrides. Functions fit that pattern.

I considered giving LoadingOverlay a BoxScope receiver so that an override could align itself in the surrounding Box. Kotlin does not allow a super call to a member extension, though, so an override that wants the standard loader only in some states could not fall back to it. A plain function keeps super.LoadingOverlay() possible, and an override that needs alignment can wrap its content in a Box that fills the available size.

Take toggleLoading as true and showError as "Card declined". Under the present lines Loader2 is drawn, the message appears in the red flash bar, and showError becomes null. With the new functions left alone, the result is identical, because the defaults make the same calls. If a fragment overrides LoadingOverlay with a skeleton and onViewModelError with an assignment to its own state, the skeleton is drawn on top of the content, that state receives "Card declined", and showError still becomes null because the effect clears it after the function returns. An override therefore has to copy the message if it wants it to stay on screen, and the KDoc should say so. If showError is null, onViewModelError is not called at all.

The existing subclasses, such as MapFragment and RegisterFragment, need no change, since neither function is abstract. The names are probably free in all of them, but that still has to be checked by compiling the whole project. The comments that promise Loader2 and a flash bar have to describe them as defaults. A test should pin down that a fragment without overrides still shows both standard presentations, that an overriding fragment receives each message once and shows no flash bar, and that the same message sent again after clearing reaches onViewModelError a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen in a fragment: onCreateView returns a ComposeView that draws
- * screen.Content(), lays Loader2 over it while vm.toggleLoading is true, and shows each
- * vm.showError value once in a red flash bar before clearing it. The ScreenHost methods hand
+ * screen.Content(), lays LoadingOverlay (Loader2 by default) over it while vm.toggleLoading is
+ * true, and passes each vm.showError value once to onViewModelError (a red flash bar by default)
+ * before clearing it. The ScreenHost methods hand
  * navigation to AppNavigator on the host activity or to its supportFragmentManager, and onResume
  * forwards to screen.onFragmentResume().
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -27,7 +29,8 @@
 
 /**
  * Shows its screen's Content, with the view model's loading indicator over it and its errors in a
- * flash bar.
+ * flash bar. A subclass that wants either of them presented differently overrides [LoadingOverlay]
+ * or [onViewModelError].
  */
 abstract class AppFragment<VM : AppViewModel, ROUTE> : Fragment(), ScreenHost<VM, ROUTE> {
     abstract val screen: AppScreen<VM, ROUTE>
@@ -39,7 +42,7 @@
                 Box {
                     screen.Content()
                     // Drawn after Content inside the Box, so the loader sits on top of the screen.
-                    if (vm.toggleLoading.value) Loader2()
+                    if (vm.toggleLoading.value) LoadingOverlay()
                 }
                 val error = vm.showError.value
                 // Keyed on the error, so the effect reruns only when the value changes; setting
@@ -47,12 +50,29 @@
                 // same message sent later is a new change from null and is shown.
                 LaunchedEffect(error) {
                     if (error != null) {
-                        showErrorFlashBar(error)
+                        onViewModelError(error)
                         vm.showError.value = null
                     }
                 }
             }
         }
+
+    /**
+     * Drawn on top of the screen's Content while vm.toggleLoading is true. Override it to show
+     * another indicator, or with an empty body if Content shows the loading state itself.
+     */
+    @Composable
+    protected open fun LoadingOverlay() {
+        Loader2()
+    }
+
+    /**
+     * Called once for each vm.showError value. The value is cleared as soon as this returns, so an
+     * override that keeps the message on screen has to store it in its own state.
+     */
+    protected open fun onViewModelError(message: String) {
+        showErrorFlashBar(message)
+    }
 
     override fun onResume() {
         super.onResume()
